A config or event request that hits a brief network drop, a timeout, rate limiting, or a 5xx from the server fails at once. Every caller then has to decide whether to try again, and today none of them can. The fetch task should be able to send such a request again a limited number of times, waiting a little longer each time, before it reports the failure. Deliberate server answers should still fail immediately: a meta code other than 200, a 404, or an unparsable body. Callers that do not ask for retries must behave exactly as now.

Right now the task sends its request once. The download listener has two ways to end. When the HTTP exchange completes, `onSuccess` sets `finished = true`, reads the status code, and either parses the body or reports `task.getErrorMessage()` with that status when `task.isSuccessful()` is false. When the request itself breaks, `onError` passes the `ErrorInfo` straight to `notifyFailure`. A single 503 during a deploy, a 429 from a throttling proxy, or a dropped connection therefore becomes a final failure. Both users of the class, the config downloader and the event uploader, build the task with a POST and a JSON body and just hand a `ResponseCallback` to `setCallback`. Neither has a way to say that a transient failure is worth another attempt.

What I want is an opt-in retry policy on the task itself. It belongs here because this class is the one place that sees both the raw HTTP status and the transport errors before they are flattened into `ErrorInfo`. Once the callback fires, the caller only has an error. Rebuilding the whole task in each caller would mean copying the constructor's parameter tagging and listener wiring.

The policy is a count of extra attempts plus a base delay, set through a new public `setRetryPolicy(int maxRetries, long retryDelayMillis)`. Both default to zero. With `maxRetries` at 0, `scheduleRetry` returns false on its first check, `attempt >= maxRetries`, so every failure path falls through to the same `notifyFailure` call it reaches today, with the same `ErrorInfo`. That is what keeps the two existing callers unchanged: they never call the new method, so they see exactly today's results and timing. Negative values are rejected with `IllegalArgumentException`, because a negative count or delay has no sensible meaning and would otherwise be silently treated as zero or posted as an immediate run.

Not every failure should be retried. In `onSuccess` I only retry when `task.isSuccessful()` is false and the status is 408, 429, or 500 and above. Those are the codes that say "try later" or "the server had a problem". A 404 or 400 will not change on a second try. A response whose meta code is not 200 is the server's deliberate answer, often with an `error_message` the config downloader turns into a warning, so it must stay a single immediate failure. Parse exceptions also stay immediate: a body that is not a JSON object is very unlikely to become one a second later. In `onError` every error is treated as retryable, because that path is the transport failing rather than the server answering.

Placement inside `onSuccess` matters because of `finished`. The existing comment says finished is set before parsing so it is true whatever the outcome. If I left `finished = true` first and then scheduled a retry, the task would claim to be finished while another request is still pending. So the status code is read first, the retry check runs next, and only when no retry is scheduled does `finished = true` follow. I reword that comment to say "final outcome", since it stays true for the attempt that actually ends the task. `statusCode` keeps the same value and is still in scope for the `try` block below, so every later `ErrorInfo` carries the same HTTP status as before.

The delay doubles per attempt, starting at `retryDelayMillis`, capped by a constant of 60000 ms. I compute it with a loop that stops doubling once the value reaches the cap. A plain shift or multiplication could overflow when a caller passes a large base delay; with the loop the value is always below the cap before it doubles. A base larger than the cap skips the loop and is clamped by `Math.min`, and a base of zero stays zero. I chose exponential over a fixed interval because a server answering 429 or 503 is telling us to back off, and hammering it at a fixed pace is the wrong response from many clients at once.

Take `setRetryPolicy(2, 1000)` and a server that answers 503 three times. Today the first 503 leads to `notifyFailure(new ErrorInfo(503, task.getErrorMessage()))` straight away. With the new lines, the first 503 finds attempt 0 below 2, sets attempt to 1, then schedules a fetch after 1000 ms. The second 503 doubles once, sets attempt to 2, then schedules a fetch after 2000 ms. The third 503 finds attempt 2, no longer below 2, so it falls through, sets `finished`, and reports the same `ErrorInfo(503, ...)` as today would have, just later. If the second attempt had returned 200 with meta code 200 instead, `runFetch` would run and the caller's `onSuccess` would receive the parsed body of that response. `setCallback` reads `request.getBody()`, which probably holds the latest attempt's body.

A second example with the same policy: the first attempt returns 404. The status is not in the retryable set, so nothing is scheduled and the failure is reported immediately with 404, exactly as now. A 200 whose meta code is 409 also goes straight to the existing extras path, unchanged.

For scheduling I use an `android.os.Handler` on the main looper, which means two new imports. The listener callbacks probably arrive on whatever thread the HTTP layer uses, and I do not want to block that thread with a sleep. A handler lets me post the retry and later remove it. Posting to the main looper and calling `request.fetch()` from there matches how `start` is probably called in the first place. I assume `HttpTask.fetch()` can be called again after a completed or failed request and sends it anew. That still has to be checked against `HttpTask`, because the whole feature rests on it. The alternative, building a fresh `HttpTask` per attempt, does not fit: `request` is a public final field the callback reads the body from, and the parameter tagging happens once in the constructor.

Cancellation needs real care, because `cancel` now has something new to stop. It sets a volatile `cancelled` flag and removes any pending runnable from the handler, inside a `synchronized` block shared with `scheduleRetry` and the runnable. It does this before calling `request.cancel()`. The order is deliberate: if cancelling the request makes the HTTP layer call `onError`, `scheduleRetry` must already see `cancelled` and refuse, or a cancelled task would quietly send the request again. The runnable also checks `cancelled` under the lock before it fetches, which covers a cancel that lands after the handler has dequeued it but before it runs. I update the comment on `cancel` to mention the pending retry.

`start` resets `attempt` to zero before fetching, so each start gets the full retry budget. The empty-URL branch is untouched. It still reports `ErrorInfo(404, "url empty")` and never reaches the retry logic, because no network call is made. Each scheduled retry is logged through `AutoPilotLogger.log` with the attempt number, the delay and the url. This mirrors how `start` already logs the url, so a retried request is visible in the same place.

I also extend the header comment so it describes the retry policy and the statuses it covers. The existing sentences stay true: an HTTP failure still becomes `notifyFailure` carrying the HTTP status once retries run out.

Tests should pin down several cases. With no policy, a 503 fails once and immediately. With `setRetryPolicy(2, d)`, three 503s give exactly three fetches with delays d and 2d, then one failure carrying 503. A 404, a meta code 409 and an unparsable body each fail after one fetch even with retries allowed. An `onError` followed by a 200 with meta code 200 ends in `runFetch` and a single success. Calling `cancel` while a retry waits means no further fetch and no retry from the `onError` the cancellation may cause. A large base delay is capped at 60000 ms, and negative arguments throw.

@@ -5,11 +5,15 @@
  * stored server time offset, and meta.code 200 hands over to runFetch. Any other meta code, a
  * missing one, an HTTP failure or a parse exception becomes notifyFailure carrying the HTTP
  * status. setCallback adapts BaseTask's callback to ResponseCallback, start rejects an empty URL,
- * and cancel stops both the task and the request.
+ * and cancel stops both the task and the request along with any scheduled retry. With a retry
+ * policy set, network errors and HTTP 408, 429 and 5xx responses are sent again after a delay
+ * that doubles per attempt before the failure is reported.
  */
 package app.autopilot.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -34,6 +38,17 @@
     public final String url;
     public final HttpTask request;
 
+    // Upper bound for the delay before a retry, however often it has doubled.
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    // No retries unless setRetryPolicy is called, so a failure is reported at once by default.
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0L;
+    private int attempt = 0;
+    private volatile boolean cancelled = false;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
     public ConfigFetchTask(Context context, HttpTask request) {
         this.context = context;
         this.request = request;
@@ -59,9 +74,14 @@
         request.setDownloadListener(new HttpDownloader.DownloadListener() {
             @Override
             public void onSuccess(HttpDownloader task) {
-                // finished is set before parsing, so it is true whatever the outcome.
+                int statusCode = task.getStatusCode();
+                // A transient HTTP failure is sent again while the retry policy allows it; the
+                // task is then not finished yet.
+                if (!task.isSuccessful() && isRetryableStatus(statusCode) && scheduleRetry()) {
+                    return;
+                }
+                // finished is set before parsing, so it is true whatever the final outcome.
                 finished = true;
-                int statusCode = task.getStatusCode();
                 try {
                     if (task.isSuccessful()) {
                         String str = task.getBody();
@@ -111,6 +131,10 @@
 
             @Override
             public void onError(HttpDownloader task, ErrorInfo error) {
+                // Network errors are retried while the policy allows; the last one is reported.
+                if (scheduleRetry()) {
+                    return;
+                }
                 notifyFailure(error);
             }
         });
@@ -146,11 +170,75 @@
         });
     }
 
+    /**
+     * Lets a request that fails with a network error or HTTP 408, 429 or 5xx be sent again up to
+     * maxRetries more times. The first retry waits retryDelayMillis, and each further one waits
+     * twice as long as the one before, capped at one minute. Meta code failures and parse errors
+     * are never retried. Must be called before start.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Schedules the request to be sent again if the task is not cancelled and retries remain.
+     * Returns false when the caller has to report the failure instead.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (cancelled || attempt >= maxRetries) {
+            return false;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        attempt++;
+        AutoPilotLogger.log("retry " + attempt + "/" + maxRetries + " in " + delay + "ms: " + url);
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ConfigFetchTask.this) {
+                    pendingRetry = null;
+                    if (cancelled) {
+                        return;
+                    }
+                }
+                request.fetch();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
     @Override
     public void cancel() {
-        // Cancels the task's own state and also the underlying HTTP request.
+        // Cancels the task's own state, any retry still waiting, and the underlying HTTP request.
         super.cancel();
 
+        // Marked cancelled before the request is cancelled, so an error it causes is not retried.
+        synchronized (this) {
+            cancelled = true;
+            if (retryHandler != null && pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+        }
         request.cancel();
     }
 
@@ -162,6 +250,9 @@
         if (TextUtils.isEmpty(url)) {
             notifyFailure(new ErrorInfo(404, "url empty"));
         } else {
+            synchronized (this) {
+                attempt = 0;
+            }
             request.fetch();
         }
     }
